Every time the item list opens, it starts scrolled to the top. Picking a row finishes this screen and opens the function screen. Coming back to the same list builds a fresh screen, so in a long list the user has to scroll down again to find where they were.

The list should come back scrolled as it was when the user opened an item, as long as it still holds the same items at the same breadcrumb. Backing out of the list, or getting an error for it, should drop that memory, so a fresh visit from the parent menu still starts at the top.

Today the screen keeps no memory of the list between visits. `initView` builds the rows from `getData`, sets the adapter and installs the click listener. The click handler records `staticVal.actAddr`, appends the clicked name to `Util.selectStr`, starts SpecFuncActivity and calls `finish()`. The list is gone at that point. SpecFuncActivity creates its own intent back to ActActivity, so returning from a function most likely goes through `onCreate` again. The new adapter then shows row 0 at the top. Nothing survives the round trip except the breadcrumb.

Android's saved instance state does not help here. This activity is finished, not stopped, so `onSaveInstanceState` and the bundle in `onCreate` never carry anything across. The position has to outlive the activity instance. A static map in this class is the smallest thing that does that. I could put a field on `staticVal` instead, but that class lives elsewhere and is shared by many screens. A private static map keeps the feature inside the one screen that uses it.

The main design question is what to key the memory by. The native address would be the natural identity. But the address comes from `staticVal.step2actAddr` in jump mode and from `staticVal.modeAdr` otherwise, and I would have to commit to the type of `modeAdr` to build a key from it. The breadcrumb `Util.selectStr` is already a String. It identifies the list from the user's point of view, and at entry it holds exactly the path to this list. The click handler only appends `">" + str` after the row is chosen, and the back handler trims that segment off again. So the breadcrumb at entry should be the same on the way in and on the way back.

One risk remains. A jump and a normal menu visit could show different lists under the same breadcrumb text, because they load from different addresses. So I prefix the key with `"jump:"` or `"menu:"` depending on `staticVal.specjump`. I compute the key in `onCreate`, right after the layout is set and before anything touches the breadcrumb.

What to save is the next question. Saving only the clicked row's index would make me scroll that row to the top, which is not where the user left it. The faithful approach is to save what `ListView` reports at click time: `getFirstVisiblePosition()` and the pixel offset of its first child, `getChildAt(0).getTop()`. On the way back, `setSelectionFromTop(first, top)` reproduces the view. That offset is usually zero or negative when the first row is partly scrolled off, and `setSelectionFromTop` takes it as it is. `getChildAt(0)` may be null if nothing is laid out, so the offset then falls back to 0. Calling `setSelectionFromTop` right after `setAdapter` is fine: it records the wanted position and the first layout applies it.

The saved state also needs a guard. The list is rebuilt from native data on each visit. The same breadcrumb could later produce a shorter list or different items, and restoring a scroll offset into an unrelated list would be worse than starting at the top. So besides the index I keep the clicked item's name. I take it from the names `getData` already reads from `act.getItemListName()`, not from the row's TextView, so the stored name and the compared name come from the same place whatever the adapter does to the text. `getData` therefore keeps that list in a field.

On restore I check three things: that an entry exists, that its row index is below the current row count, and that the name at that index is unchanged. If any check fails, the entry is dropped and the list stays at the top. Otherwise the saved first visible row is applied. I clamp it to at most the clicked row, which only matters if the saved numbers were inconsistent.

A worked example shows the difference. Suppose the breadcrumb is "A>B" in normal mode and the list has 30 items. The user has scrolled so that row 12 is first, 20 pixels above the list top, and taps row 15, named "P". Today the click leaves no trace. Coming back shows rows 0 onward, and the user scrolls again to reach "P". With the change, the click stores an entry under "menu:A>B" holding position 15, first visible 12, top -20 and name "P". On the next visit, 15 is below 30 and row 15 is still "P", so the list opens with row 12 twenty pixels above the top, exactly as left.

A second example covers a changed list. Say the list under "A>B" now has only 10 rows. Then 15 is not below 10, so the entry is removed and the list opens at row 0, as it does today.

Clearing the memory matters as much as storing it. The purpose is to return from an item to its list, not to remember forever. When the user presses back on this screen, the memory for this list is forgotten. That covers both the normal branch, which trims the breadcrumb and goes to DiagSys or just finishes, and the jump branch, which exits through SpecFuncActivity. The next visit from the parent menu then starts at the top, as a fresh visit does now.

I do the forgetting once, at the top of the `KEYCODE_BACK` case, before either branch runs. It uses `positionKey` rather than `Util.selectStr`, because the normal branch changes `Util.selectStr` a few lines later. The ERROR path also forgets the entry. That branch switches to the `dtc_main1` layout and shows the message from after the colon, with no list at all. A position remembered for a list that now fails to load is stale.

Several things stay unchanged. The header and ERROR handling behave as before. `act.init` is called with the same addresses. `staticVal.act2step`, `actr2step` and `actAddr` are set as before, and `Step.jniSetDollarNum` and `Step.jniExitStep` are called in the same places. The breadcrumb grows and shrinks as before. The intents keep the same targets and the same ACTNAME extra, so DiagSys and SpecFuncActivity, which start this screen by class, see no difference. `onKeyDown` still returns false. The one visible change is the scroll position of the list when a remembered entry matches.

Some edge cases remain. In jump mode a click also sets `actr2step`. That has no bearing on the memory, which is keyed by the `"jump:"` prefix computed at entry. Since `Util.selectStr` is already dereferenced unguarded on this screen, building the key from it adds no new failure. The map lives as long as the process and holds at most one small entry per visited list, so growth is not a concern. All of this runs on the UI thread in `onCreate`, `onKeyDown` and the click listener, so no synchronisation is needed.

A test should pin down the main round trip: click a row far down a long list, reopen the screen with the same breadcrumb and mode, and check that the first visible position and offset match. It should also check that reopening with a shorter list, or with a different name at the saved index, starts at row 0 and drops the entry. Pressing back and re-entering should start at the top. The same breadcrumb in jump mode and in normal mode must not share an entry. An ERROR result must clear an earlier entry for that breadcrumb.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActActivity extends Activity {
 
@@ -40,6 +42,28 @@
 	private static final String TAG = "Mydis";
 	private Act act = new Act();
 	private String title;
+	// Remembers, per list, which row was opened last and how the list was scrolled, so that
+	// coming back from that item shows the list where it was left. The screen is finished on
+	// every click, so this has to outlive the activity instance.
+	private static final Map<String, SavedPosition> savedPositions = new HashMap<String, SavedPosition>();
+	// Key of this list in savedPositions: the mode plus the breadcrumb at entry.
+	private String positionKey;
+	// Item names as loaded by getData, used to check that a saved row still matches.
+	private List<String> itemNames;
+
+	private static class SavedPosition {
+		final int position;
+		final int firstVisible;
+		final int top;
+		final String name;
+
+		SavedPosition(int position, int firstVisible, int top, String name) {
+			this.position = position;
+			this.firstVisible = firstVisible;
+			this.top = top;
+			this.name = name;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu_grid);
 		Log.e("ACTBACK", "AFAFAD");
+		// The breadcrumb at entry names this list; a jump and a normal menu load from different
+		// addresses, so they are kept apart even when the breadcrumb text is the same.
+		positionKey = (staticVal.specjump ? "jump:" : "menu:") + Util.selectStr;
 		// Both flags are cleared on entry; an item click sets them again before the next screen
 		// starts.
 		staticVal.act2step = false;
@@ -72,6 +99,8 @@
 			titxt.setText(Util.selectStr);
 			Util.setTextMarquee(titxt);
 			txt.setText(s);
+			// No list is shown, so a position remembered for it is stale.
+			forgetPosition();
 		} else {
 			tv = (TextView) findViewById(R.id.menu_title);
 			titxt = (TextView) findViewById(R.id.txt);
@@ -85,6 +114,8 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Leaving the list upwards ends the visit; the next visit starts at the top again.
+			forgetPosition();
 			if (staticVal.specjump == true)
 			{
 				Log.e("ACTI", "DDDDDD");
@@ -123,6 +154,7 @@
 		mListView = (ListView) findViewById(R.id.my_listView);
 		mAdapter = new MyMenuAdapter(this, menudis);
 		mListView.setAdapter(mAdapter);
+		restorePosition();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -138,6 +170,8 @@
 				Log.v(TAG, String.valueOf(position));
 				TextView textView = (TextView) view.findViewById(R.id.txId);
 				String str = textView.getText().toString();
+				// Saved before the breadcrumb grows, under the key this list was opened with.
+				rememberPosition(position);
 				// The clicked name is added as a new breadcrumb segment, which back trims off
 				// again.
 				Util.selectStr = Util.selectStr + ">";
@@ -158,6 +192,7 @@
 		List<MyMenu> datas = new ArrayList<MyMenu>();
 
 		List<String> names = Arrays.asList(act.getItemListName());
+		itemNames = names;
 		int num = act.getItemNum();
 
 		/** 设置标题 */
@@ -173,4 +208,49 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Stores the clicked row and the current scroll state of the list for this breadcrumb.
+	 */
+	private void rememberPosition(int position) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		String name = itemNames.get(position);
+		savedPositions.put(positionKey, new SavedPosition(position, firstVisible, top, name));
+	}
+
+	/**
+	 * Scrolls the list back to where it was when a row was last opened, if the list still holds
+	 * the same item at that row. Otherwise the saved state is dropped and the list stays at the
+	 * top.
+	 */
+	private void restorePosition() {
+		SavedPosition saved = savedPositions.get(positionKey);
+		if (saved == null) {
+			return;
+		}
+		int num = menudis.size();
+		if (saved.position < 0 || saved.position >= num) {
+			savedPositions.remove(positionKey);
+			return;
+		}
+		String current = itemNames.get(saved.position);
+		if (current == null || !current.equals(saved.name)) {
+			// The list under this breadcrumb has changed since the row was opened.
+			savedPositions.remove(positionKey);
+			return;
+		}
+		int first = Math.min(saved.firstVisible, saved.position);
+		mListView.setSelectionFromTop(first, saved.top);
+	}
+
+	/**
+	 * Drops the remembered position of this list.
+	 */
+	private void forgetPosition() {
+		if (positionKey != null) {
+			savedPositions.remove(positionKey);
+		}
+	}
 }
